The cheque order form guards nothing against ordering the same cheque twice. Each tap on the order button runs validation again and can open another confirmation dialog. After a password is confirmed, the form stays fully usable while the bank's reply is awaited, so the same order can be sent again. After a successful order, the old amount, description and date stay filled in and are easy to resend by accident. The form should accept one order at a time, stay locked until its reply arrives, and clear the finished order once it succeeds.

Today an order moves through this activity in a few hops. The order button binds the annotated fields and calls the validator. onSuccess opens the confirmation dialog. The positive button there checks the dynamic password and calls submitOrder, which hands the order to BankService with the activity as the receiver. The reply comes back later, as message text, through deliverResult. Nothing along this path knows whether an order is already under way.

The first gap is the confirmation dialog itself. showConfirmDialog builds a new AlertDialog on every call and keeps no reference to it. If the user taps the order button twice quickly, the validator runs twice and onSuccess fires twice, so two confirmation dialogs stack up. Confirming both with a valid password calls orderCheque twice for the same account, amount and date. In this app that is a real second cheque order, not a harmless repeat.

The second gap is the time between submitOrder and deliverResult. Once orderCheque returns, the form is exactly as it was. The order button, the date field and the inputs all stay live. The reply arrives asynchronously, so any tap in that window starts a fresh order from the same filled-in values. The third gap comes after success: showResult only shows a message. The amount, description and date stay in the fields, and one more tap on the order button plus a password sends the same cheque again.

I want a single notion of an order being in flight, held in a boolean field. It is set when the order is handed to BankService and cleared when deliverResult runs. One method toggles it and enables or disables the order button, the account spinner, the description, the amount and the date field together. Disabling views is the natural lock here. A disabled date field no longer fires the click listener that opens the DatePickerDialog. A disabled order button cannot start validation at all. Every view involved comes from findViewById, so setEnabled is available on each one, CustomSpinner and AmountEditText included. I leave the back button alone, so the user can still leave the screen while waiting.

For the stacked dialogs, I keep a reference to the confirmation dialog that is currently showing. The order button's listener and onSuccess both return early when an order is pending or that dialog is still on screen. An OnDismissListener clears the reference, and it compares against its own dialog, so a late dismiss of an old dialog cannot wipe out a newer one. In the create and show code I keep the local variable named dialog and call the lambda parameter d, because dialog is already in scope there. The positive button also checks orderPending before reading the password. This covers the case where a dialog was somehow open when an order started.

One alternative the code suggests is to check the flag only inside submitOrder. That would still let a second confirmation dialog open and ask for a password that is then silently ignored, which is confusing. Another is to rely on disabling the order button alone. But the button is only disabled after a submit, and the race I am fixing happens before that, between two taps. So the check has to sit at the entry points: the click, onSuccess and the positive button.

The order in which submitOrder works matters. Today buildChequeOrder runs inside the same try as orderCheque. Long.parseLong on bad amount text throws there, and the catch shows the error. If I locked the form first, that failure would leave the form locked with no reply ever coming to unlock it. So submitOrder now builds the ChequeOrder first, in its own try, and shows the same logged error dialog on failure. Only then does it lock the form and call orderCheque. If orderCheque itself throws, nothing was sent, so the catch unlocks before showing the error. The comment in buildChequeOrder still holds: submitOrder catches the parse failure and shows it as an error.

In deliverResult the unlock comes right after reading the extra and before the parse. Whatever happens next, whether a failure status, a success, or an exception while parsing or showing the result, the order is no longer in flight. I did consider keeping the form locked after a parse failure, since an unreadable reply might hide an order that went through. But with nothing else to unlock it, the user would be stuck on a dead form until they left the screen, which is worse. The error dialog still tells them something went wrong.

On success, showResult now clears the description, the amount and the date before it shows the message with the tracking number. It also replaces the shared Calendar with a new instance. The date listener reads the calendar field each time it is clicked, so the next picker starts from a fresh Calendar, the same way the first one did, instead of the instance the finished order used. I keep the account selection, because a follow-up order most likely uses the same account. I also have no spinner reset call I can rely on. On a failure status nothing is cleared, so the user can fix the problem and try again with the same input. The comment on the calendar field claims a single instance serves every picker, which becomes false, so I rewrite it. The header comment gains a sentence about the lock and the reset.

Take a concrete case. Account index 0 is selected, the amount is "1500000", the description is "rent", and the date reads "2024/5/20". Today, two quick taps give two dialogs, and confirming both calls orderCheque twice. With the new lines, the second tap returns at once because the first dialog is still showing. After the first confirm, the button and fields are disabled until deliverResult runs. If the reply's status code equals ResultCode.SUCCESS, the three text fields read empty, account 0 stays selected, and the message with the tracking number appears as before. If the reply carries an error status, the fields keep "1500000", "rent" and "2024/5/20", the form is enabled again, and the resolved error message is shown as before.

A second case is an empty amount that somehow passes the validator. Long.parseLong throws in buildChequeOrder, the same error dialog appears as today, and the form was never locked, so nothing changes for the user.

A few things remain outside this change. The pending flag is not saved across recreation. BankService holds the activity that sent the order as its receiver, so a recreated instance would probably never get that reply, and restoring a locked state there could leave the form locked for good. I also do not touch the unchecked HomeTabWidget cast in the success listener. For tests, I would pin down these points: a second onSuccess while the confirmation is showing opens nothing; after a successful orderCheque the five controls are disabled; an exception from orderCheque re-enables them; deliverResult re-enables them for both success and failure replies; and only a success reply empties the three text fields.

@@ -4,7 +4,9 @@
  * the validator. onSuccess then opens a confirmation dialog that asks for a dynamic password.
  * submitOrder sends the order through BankService with this activity as the receiver. The reply
  * comes back as message text in deliverResult, which parses it and shows either an error or a
- * success message with the tracking number.
+ * success message with the tracking number. From submitOrder until deliverResult the form is
+ * locked, so only one order is in flight at a time, and a successful order clears the form so it
+ * is not sent twice by accident.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -74,10 +76,20 @@
      */
     private List<Account> accounts;
     /**
-     * A single instance is passed to every date picker opened from the date field, so each new
-     * picker starts from it.
+     * The instance is passed to every date picker opened from the date field, so each new picker
+     * starts from it. A successful order replaces it with a new instance.
      */
     private Calendar calendar;
+    /**
+     * True from the moment an order is handed to BankService until its reply reaches
+     * deliverResult. While it is set the form is locked, so the same cheque cannot be ordered twice.
+     */
+    private boolean orderPending;
+    /**
+     * The confirmation dialog currently on screen, if any. Another tap on the order button while it
+     * is showing does not open a second one.
+     */
+    private AlertDialog confirmDialog;
     private final String className = CheckOrderActivity.class.getName();
 
     private void initListeners() {
@@ -116,6 +128,10 @@
         });
         Button order = findViewById(R.id.orderCheckButton);
         order.setOnClickListener(v -> {
+            // While an order waits for its reply, or its confirmation is already on screen, another
+            // tap does nothing.
+            if (orderPending || isConfirmDialogShowing())
+                return;
             // The annotated fields are assigned just before validate, so the validator always
             // reads these views.
             amountField = findViewById(R.id.orderCheckAmountEditText);
@@ -162,6 +178,9 @@
         // The reply text comes in this extra. A parse failure, or any exception thrown while
         // showing the result, is logged and shown as an error dialog.
         String mf = intent.getStringExtra("com.example.android.apis.os.SMS_MESSAGE");
+        // Whatever the reply says, the order is no longer in flight, so the form is unlocked before
+        // the result is shown.
+        setOrderPending(false);
 
         try {
             ChequeOrderResponse response = BankService.getInstance(this).parseChequeOrderResponse(mf);
@@ -176,7 +195,9 @@
     @Override
     public void onSuccess() {
         // Validation has passed by this point, so the user only needs to confirm and enter the
-        // password.
+        // password. A confirmation already on screen, or an order still in flight, is not doubled.
+        if (orderPending || isConfirmDialogShowing())
+            return;
         showConfirmDialog();
 
     }
@@ -221,6 +242,8 @@
         aDialog.setNegativeButton(getResourceString(R.string.button_cancel), (dialog, which) -> {
             dialog.dismiss();
         }).setPositiveButton(getResourceString(R.string.message_confermation), (dialog, which) -> {
+            if (orderPending)
+                return;
             EditText dynamicPassEdit = (EditText) confirmDialogView.findViewById(R.id.smsDialogCode);
             // Only a password that passes isValidInput is sent; otherwise no request is made.
             if (isValidInput(dynamicPassEdit)) {
@@ -231,18 +254,55 @@
 
         AlertDialog dialog = aDialog.create();
         dialog.requestWindowFeature(1);
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void submitOrder(String dynmamicPass) {
+        ChequeOrder order;
         try {
-            // Passing this activity as the receiver means the reply arrives later through
-            // deliverResult.
-            BankService.getInstance(this).orderCheque(this, buildChequeOrder(), dynmamicPass);
+            // The order is built before the form is locked, so bad input leaves the form usable.
+            order = buildChequeOrder();
         } catch (Exception e) {
             Log.d(className, e.getMessage(), e);
             DialogHelper.getInstance().showError(this, e);
+            return;
         }
+
+        setOrderPending(true);
+        try {
+            // Passing this activity as the receiver means the reply arrives later through
+            // deliverResult, which unlocks the form again.
+            BankService.getInstance(this).orderCheque(this, order, dynmamicPass);
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will come to unlock the form.
+            setOrderPending(false);
+            Log.d(className, e.getMessage(), e);
+            DialogHelper.getInstance().showError(this, e);
+        }
+    }
+
+    /**
+     * Locks or unlocks the order controls together. The back button stays usable, so the user can
+     * still leave the screen while a reply is awaited.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        boolean enabled = !pending;
+        findViewById(R.id.orderCheckButton).setEnabled(enabled);
+        findViewById(R.id.orderCheckAccountSpinner).setEnabled(enabled);
+        findViewById(R.id.orderCheckDescriptionEditText).setEnabled(enabled);
+        findViewById(R.id.orderCheckAmountEditText).setEnabled(enabled);
+        // A disabled date field also stops its click listener from opening the date picker.
+        findViewById(R.id.orderCheckDateTextView).setEnabled(enabled);
     }
 
     /**
@@ -295,6 +355,9 @@
             DialogHelper.getInstance().showErrorMessage(this, errorMessage);
 
         } else {
+            // The finished order is cleared so another tap cannot send it again; on an error the
+            // input is kept above so the user can correct it and retry.
+            clearForm();
             String title = getResourceString(R.string.order_check_success_title);
             String message = buildResultMessage(resp);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -313,6 +376,20 @@
     }
 
     /**
+     * Empties the description, amount and date after a successful order. The account selection is
+     * kept, since a following order most likely uses the same account.
+     */
+    private void clearForm() {
+        ((EditText) findViewById(R.id.orderCheckDescriptionEditText)).setText("");
+        AmountEditText amountText = findViewById(R.id.orderCheckAmountEditText);
+        amountText.setText("");
+        ((EditText) findViewById(R.id.orderCheckDateTextView)).setText("");
+        // The next date picker starts from a new instance, as the first one did, rather than from
+        // the one used for the finished order.
+        calendar = new Calendar();
+    }
+
+    /**
      * Builds the success text, a blank line, then the tracking-number label, three spaces and the
      * number.
      */
